GameStateView builds a Message from (type, arg1, arg2, obj) in two places: addNextMessage and the four-argument sendMessage. Each copies the same field assignments by hand, with slightly different formatting. If one copy gains a field or a fix, the other can silently drift. Both paths should build a message the same way from one place, and their behaviour should not change.

Right now addNextMessage and the four-argument sendMessage each create a new Message and assign what, arg1, arg2 and obj themselves. The assignments are the same apart from spacing. addNextMessage writes straight into next_msg, and sendMessage fills a local msg that it passes to the Message overload of sendMessage. That overload calls handleMessage directly. Keeping two hand-written copies of this mapping means a later change, such as also setting a target or making a copy of obj, has to be done twice. Missing one copy would make a deferred "next" message differ from an immediately sent one.

I will move the construction into one private static helper that takes the four values and returns a fresh Message. addNextMessage then assigns its result to next_msg, and the four-argument sendMessage passes its result straight to sendMessage(Message). The helper uses no instance state, so being static is correct, and it needs no lock. The callers keep their synchronized modifiers, so the locking around next_msg and around the direct handleMessage call is the same as before.

I thought about switching to Message.obtain at the same time, since it is the usual way to get a Message. I rejected it. It would change allocation behaviour rather than just remove duplication. A message stored in next_msg can sit there for a long time and may later be handed to the main-looper handler, which recycles messages after dispatch. Mixing pooled messages into that flow is a separate decision that needs its own thought. Keeping new Message() makes this a pure refactor. I also considered folding the six postMessage overloads together, but they wrap different Handler calls and are a separate concern.

For example, addNextMessage(5, 1, 2, null) now stores a new Message with what 5, arg1 1, arg2 2 and obj null in next_msg. After the change it stores a distinct new Message with exactly those values. A later call still replaces the earlier one, as the existing comment says. The home screen calls sendMessage(16777217, 0, 0, null). Today that reaches handleMessage with what 16777217 and zero args, synchronously on the caller's thread. After the change it reaches handleMessage with the same values on the same thread, and it still works after cleanUp, because it never touches handler.

A test should check that both paths produce messages with all four fields set from the arguments, including a non-null obj. It should check that each call yields a new instance, so two addNextMessage calls do not share one object. It should also check that sendMessage still invokes handleMessage synchronously on the calling thread. No subclass or caller needs to change, since no public signature is touched.

@@ -57,11 +57,20 @@
 	 */
 	public synchronized void addNextMessage(int type, int arg1, int arg2, Object obj){
 		// This only records the message in next_msg, and a later call replaces the earlier one.
-		next_msg = new Message();
-		next_msg.what=type;
-		next_msg.arg1=arg1;
-		next_msg.arg2=arg2;	
-		next_msg.obj=obj;
+		next_msg = createMessage(type, arg1, arg2, obj);
+	}
+
+	/*
+	 * Builds a fresh, unsent message from the given fields; shared by addNextMessage and
+	 * sendMessage so both fill a message the same way.
+	 */
+	private static Message createMessage(int type, int arg1, int arg2, Object obj){
+		Message msg = new Message();
+		msg.what = type;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		return msg;
 	}
 	
 	public void initWithParam(Activity act, FrameLayout layout, RaceView2D _ui_view,
@@ -103,12 +112,7 @@
 	}
 	
 	public synchronized void sendMessage(int type, int arg1, int arg2, Object obj){
-		Message msg = new Message();
-		msg.what = type;
-		msg.arg1 = arg1;
-		msg.arg2 = arg2;	
-		msg.obj = obj;
-		sendMessage(msg);
+		sendMessage(createMessage(type, arg1, arg2, obj));
 	}
 	
 	public boolean handleEvent(XMotionEvent e){
